Dating rows trust the bail amount and coordinates too much. A negative bail amount still shows the bail tag with a minus sign. Coordinates that are NaN, infinite or out of range still make the location clickable and send the user to a map at a meaningless position. When a recycled row is rebound without coordinates, the map listener from its earlier bind stays attached. The row should hide a bail tag that is not positive. It should offer the map only for coordinates that can be real, and it should drop the old listener when they cannot.

Two helpers in this item turn raw bean numbers straight into UI, and both treat only one sentinel value as missing. bindBailAmount hides the tag only when getBail_amount() is exactly 0, and its comment says plainly that a negative amount is still shown. bindLocation treats a latitude or longitude of exactly 0 as "no coordinates". Every other value makes layoutPosition clickable, turns the text aquamarine and attaches a debounced listener that opens LocationActivity in view mode.

The bail side is the simpler case. With a bail_amount of -5000, the current code sets the tag VISIBLE and calls formatTrimZeros(-50.0f), wrapping the result in "¥" and "担保". The tag then probably reads as a guarantee of minus fifty. That is never meaningful, because a guarantee cannot be negative. The sibling bindBailFee already compares bail_checkin with <= 0, so the file already accepts that a non-positive amount means "nothing to show". I bring bindBailAmount in line with that and compare with <= 0. A value of 5000 still gives 50.0f and the same text as today, and 0 is still hidden. Only negative values change, and they are hidden from now on.

The location side has two separate weaknesses. The first is validation. The check is an equality test against 0, so NaN passes it: NaN == 0 is false, the row becomes clickable, and tapping it passes NaN to LocationActivity. The same happens with infinities and with values that are numerically fine but outside the degree range. One example is a latitude of 2254000, which could come from a server that sends scaled integers or from a corrupt record. Under the current lines a bean with latitude 2254000 and longitude 114060000 gives an aquamarine, clickable location that opens the map somewhere nonsensical. Under the new lines the same bean gives plain item-colored text and a row that is not clickable.

The second weakness is recycling. When the bean has no coordinates, the current branch calls setClickable(false) but leaves the existing OnClickListener alone. A row that was bound first to a bean with coordinates and then to one without keeps a listener that captures the earlier bean. Touches are ignored because the view is not clickable. A programmatic performClick, though, still fires the listener and opens the map for the previous dating, and the stale listener keeps the old bean alive. The comment in the else branch says each rebind replaces the listener, but that holds only when the new bean also has coordinates.

For the validation I add a small private static predicate next to the other helpers. It takes the latitude and longitude as doubles. It first keeps the existing rule that either value being exactly 0 means no coordinates. I do not relax that rule to "both zero". The bean probably uses 0 per field as its "unset" marker, and a location on the equator or the prime meridian is rare enough in this app that changing the sentinel meaning is not worth the risk. After that, each value must lie within plus or minus its limit: 90 for latitude and 180 for longitude. These limits become two named constants next to the bound fields, so the check reads clearly and nobody has to guess what the bare numbers mean.

The range check is written as value >= -limit && value <= limit. That single expression rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because each fails one side. I do not need Double.isNaN or Double.isInfinite calls, and I need no import. A short comment in the helper records why NaN and infinity fall out, so nobody later "simplifies" it to Math.abs(value) <= limit. That version would in fact also reject NaN, but it reads less obviously.

bindLocation reads the two coordinates once into local doubles and passes them to the predicate. getLatitude and getLongitude are already compared with the int literal 0, so they are numeric, and assigning them to a double widens any numeric type. If they are boxed, they unbox exactly as the current comparison already does. Inside the click listener I deliberately keep bean.getLatitude() and bean.getLongitude() as they are. LocationActivity.startWithTitle probably takes the bean's own numeric type. Passing the double locals there could fail to compile if that type is float, so the call stays exactly as it is.

For the recycling problem, the no-coordinates branch first calls layoutPosition.setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks a view clickable whenever it is not already clickable, even when the listener passed is null, so clearing the listener after disabling clicks would quietly re-enable them. I put a comment there stating this, because the order looks arbitrary otherwise. I also update the comment in the else branch to say that a rebind either replaces or clears the listener.

I considered a different fix for the stale listener: have it re-check the bean's coordinates at click time. That would still leave a listener holding a reference to an old bean on a recycled row. It would also split the validity rule between bind time and click time. Clearing the listener at bind time keeps the rule in one place and makes the view state match what the user sees. I also considered moving the whole coordinate rule into DatingBean. That file belongs to the bean layer, though, and the decision here is about what the row offers. Both callers of bindLocation get the new behavior through the helper anyway: the list item itself and the detail header, which passes its own layoutLocation.

The signature of bindLocation stays the same, and so does the visible behavior for real data. Take latitude 22.54 and longitude 114.06: both are non-zero and inside their ranges, so the location is still aquamarine and clickable, and it opens LocationActivity with the same arguments as now. Take a latitude of 0 with any longitude: the text is still plain and the row is not clickable, exactly as before. In that branch any earlier listener is now gone as well. The text itself is still set from getLocation() in every case, so an invalid coordinate never hides the place name. It only stops being a link.

The bindBailAmount comment currently asserts that a negative amount is still shown, so it has to change. It will say that zero and negative amounts both hide the tag, as bindBailFee does, and it keeps the 5000-to-50.0f example. The header comment at the top of the class lists what bindData binds. I extend it with one sentence saying that a non-positive bail amount hides the tag and that the location links to the map only for usable coordinates. A reader of the class summary then knows these rules exist without reading each helper.

Some edge cases need a specific check. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay accepted, because the bounds are inclusive. A latitude of 90.0001 is rejected. Negative coordinates such as -33.86 and 151.21 are valid and remain clickable, since only the sign of the bail amount matters, not the sign of coordinates. The bail change touches only the comparison operator. The formatting expression and the string pieces "¥" and "担保" stay as they are, so every positive amount renders exactly as before.

A test should pin down a few things. bindBailAmount with -5000 leaves the tag GONE, and with 5000 leaves it VISIBLE with the same text as today. bindLocation with NaN, with an infinite value and with a latitude of 2254000 leaves the layout not clickable, with no click listeners and the plain color. Binding the same views first with valid coordinates and then with a zero latitude leaves hasOnClickListeners() false and isClickable() false. Valid coordinates still give a clickable layout whose click starts LocationActivity. The existing list test, which performs a click on a dating row, should pass unchanged, because it clicks the row itself rather than the location area.

@@ -4,7 +4,9 @@
  * mark, user info, person limit, time, fees, location and check-in text. The helpers take their
  * views as parameters, so they need no DatingItem instance. Both constructors run init after the
  * superclass constructor has bound the views; init sets the click listeners and the work and
- * credit backgrounds.
+ * credit backgrounds. A bail amount of zero or less hides the bail tag, and the location only links
+ * to the map when the coordinates are non-zero, finite and within the valid degree range;
+ * otherwise any listener left from an earlier bind is removed.
  */
 package com.pelnelia.szr.module.tweetlist.listitem;
 
@@ -70,6 +72,11 @@
     @Bind(R.id.layoutPosition)
     LinearLayout layoutPosition;
 
+    /** Largest absolute latitude, in degrees, that bindLocation accepts as a real position. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that bindLocation accepts as a real position. */
+    private static final double MAX_LONGITUDE = 180;
+
 
     public DatingItem(Context context) {
         super(context);
@@ -146,9 +153,10 @@
     }
 
     public static void bindBailAmount(DatingBean bean, RoundTagView roundTagViewBailAmount) {
-        // Only exactly 0 hides the tag, so a negative amount is still shown. It uses the same
-        // hundredths scale as bindBailFee; for example, 5000 gives 50.0f.
-        if(bean.getBail_amount() == 0){
+        // Zero and negative amounts both hide the tag, as in bindBailFee, so a malformed negative
+        // value never shows up as a guarantee. It uses the same hundredths scale as bindBailFee;
+        // for example, 5000 gives 50.0f.
+        if(bean.getBail_amount() <= 0){
             roundTagViewBailAmount.setVisibility(View.GONE);
         }else{
             roundTagViewBailAmount.setVisibility(View.VISIBLE);
@@ -162,16 +170,23 @@
 
     public static void bindLocation(final DatingBean bean, TextView tvLocation, final ViewGroup layoutPosition) {
         tvLocation.setText(bean.getLocation());
-        // A latitude or longitude of exactly 0 counts as no coordinates: the row is not clickable
-        // and the text uses the plain item color.
-        if (bean.getLatitude() == 0 || bean.getLongitude() == 0) {
+        final double latitude = bean.getLatitude();
+        final double longitude = bean.getLongitude();
+        // A latitude or longitude of exactly 0 counts as no coordinates, and so does a value that
+        // is NaN, infinite or outside the valid degree range: the row is not clickable and the
+        // text uses the plain item color.
+        if (!hasCoordinates(latitude, longitude)) {
+            // Drop any listener left from an earlier bind of a recycled row. setOnClickListener
+            // makes the view clickable again, so setClickable(false) has to come after it.
+            layoutPosition.setOnClickListener(null);
             layoutPosition.setClickable(false);
             tvLocation.setTextColor(AppUtils.getColorById(R.color.dating_item_item_color));
         } else {
             layoutPosition.setClickable(true);
             tvLocation.setTextColor(AppUtils.getColorById(R.color.aquamarine));
             // With coordinates, a debounced listener opens LocationActivity in view mode, using
-            // the bean captured when the row was bound; each rebind replaces the listener.
+            // the bean captured when the row was bound; each rebind replaces or clears the
+            // listener.
             layoutPosition.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -234,4 +249,21 @@
     public static void bindTitle(DatingBean bean, TextView mTvTitle) {
         mTvTitle.setText(bean.getTitle());
     }
+
+    /**
+     * True only when both values look like a real position: neither is exactly 0 (the bean's
+     * value for no coordinates), the latitude lies within [-90, 90] and the longitude within
+     * [-180, 180]. NaN and infinite values are rejected by the range check.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and an infinite value fails one of them.
+        return value >= -limit && value <= limit;
+    }
 }
